When the scan screen is recreated, for example after a rotation, it starts over. It scans every app again from the first one. For the game boost it also stores a new last boost time. If the completion step of the old screen is still pending, it can open the next screen while the new screen runs its own scan and ad.

After a recreation, the scan should continue from the app it had reached. A screen that had already got as far as the ad should show the finished state rather than run again. The next screen should open only once.

onCreate builds appList for either boost and then always calls startProcessing(). startProcessing always runs intervalRange from 0 over the whole list. Nothing is written in onSaveInstanceState and nothing is read back from the savedInstanceState bundle. The scan position, interstitialShown and completedScreenShown all live only in fields, so a configuration change resets all of them.

For a user, a rotation in the middle of a scan restarts the scan. Take two boost apps, one recent app and the trailing good entry. Rotating after the third tick brings back all four ticks, at 0, 500, 1000 and 1500 ms, and the app names flick back to the first one. In the game boost branch, setLastBoostTime(System.currentTimeMillis()) also runs again on every recreation. The stored time then means "last rotation" rather than "last boost".

The duplicate next screen comes from the step that runs after the completion animation. When it finds isActivityDestroyed() true, it calls openNextScreen() directly. That is sensible when the user has really left. During a configuration change, though, a new instance already exists and runs its own scan and its own step. If the old instance's 500 ms step fires after it was destroyed, it opens the next screen, and the new instance later opens it again after its ad.

The natural place to record progress is onSaveInstanceState. I store three values. The first is scanPosition, the index of the next app to show. The second and third are interstitialShown and completedScreenShown. In the same method I set handedOff from isChangingConfigurations(). It becomes true only when the instance is torn down for a configuration change, not when the app just goes to the background. The destroyed branch of the post-animation step then skips openNextScreen() when handedOff is set and logs that the new instance carries on. Every other destroyed case keeps going straight to the next screen as before.

startProcessing takes a start index. intervalRange(start, count, ...) emits start to start+count-1, so I pass appList.size() - start as the count. That keeps the counter a valid index into appList, as the comment in the tick callback promises. Each tick sets scanPosition to index + 1 before it updates the views. The saved value therefore always names the first entry not yet shown.

I clamp the start index to the range 0 to appList.size(). This matters because onCreate reads getRecentApps() again on recreation. If the stored recent apps changed in the meantime, the rebuilt list can be shorter than the saved position. Without the clamp the count would go negative, and intervalRange rejects a negative count. With it, a position past the end just means "finished scanning".

Handling a finished scan this way removes the need for a separate "completed" flag. If the scan had already ended, and the old instance was waiting in the 1000 ms delay, the completion animation or the 500 ms step, the saved position equals the list size. The new instance's intervalRange then has a count of 0, emits nothing and completes at once. The existing completion Action then replays the 1000 ms pause, the completion animation and the step. The step finds interstitialShown false and requests the ad, so the flow ends exactly once, in the new instance. Meanwhile the old instance's step, if it still fires, now lands in the handedOff branch.

Once the old instance has requested the ad, there is a separate case. Here interstitialShown is true, and the close listener it registered is probably what opens the next screen. Replaying the step in the new instance would only log "Interstitial ads shown, do nothing" behind an idle scan animation. Resetting the flag would risk a second ad. So when the restored state has interstitialShown or completedScreenShown set, onCreate skips the scan and goes straight to the finished view. That view hides the scan animation and icon, shows the completion view with "boost-complete.json" at its last frame through setProgress(1f), and sets the completed text. Whether the old listener still opens the next screen after the old activity is gone depends on InterstitialHelper, and that still has to be checked. Either way, this path does not add a second ad or a second next screen.

I also considered keeping the scan alive across recreation, for example with a retained fragment or by holding the Disposable somewhere static. That fights the way the rest of the activity is built. The views the callback touches belong to one instance, the subscription sits in compositeDisposable, and the delayed steps use plain Handlers tied to that instance. An index in the saved bundle fits the existing structure and survives process death as well. A restored bundle in a fresh process simply resumes from the index.

The last boost time call in the game boost branch now runs only when savedInstanceState is null. A recreated screen continues the boost that set the time and does not stamp a new one. The internet boost branch is unchanged, and so is the list building for both boosts.

Edge cases. Rotation while the screen is stopped and a step is parked in pendingStep: the parked step is lost with the old instance, but the position equals the list size, so the new instance replays completion. Rotation before the first tick: the saved position is 0, and the scan runs from the start as before. A title that matches neither boost: the list is empty, the start clamps to 0, and it completes at once as today. The old instance's subscription is probably disposed with compositeDisposable when it is destroyed. If it is not, its later ticks move a field nobody reads any more and update the old instance's views, and its completion ends in the handedOff branch.

Two examples, with the four-entry list from above. At present, rotating after the tick for index 2 gives ticks for indexes 0, 1, 2 and 3 again, and the game boost time is rewritten. Afterwards the saved position is 3. The new instance runs intervalRange(3, 1, ...), which shows the good entry at 0 ms and completes, and the time is left alone. Rotating during the completion animation currently lets two instances each reach openNextScreen. Afterwards the position is 4, the count is 0, the animation and ad run once in the new instance, and the old step only logs.

A test should cover several points. It should rotate mid-scan and assert that the first tick after recreation shows the entry at the saved index. It should check that the last boost time does not change across a rotation. It should rotate during the completion animation and assert that openNextScreen runs once. It should restore a bundle whose position exceeds a shorter rebuilt list and expect immediate completion rather than an exception. Finally, it should restore with interstitialShown true and assert that no scan runs and no new ad is requested.

@@ -69,6 +69,20 @@
      * it once and then clears it.
      */
     private Runnable pendingStep;
+    private static final String STATE_SCAN_POSITION = "STATE_SCAN_POSITION";
+    private static final String STATE_INTERSTITIAL_SHOWN = "STATE_INTERSTITIAL_SHOWN";
+    private static final String STATE_COMPLETED_SCREEN_SHOWN = "STATE_COMPLETED_SCREEN_SHOWN";
+    /**
+     * Index of the next app to show. Saved in onSaveInstanceState, so a recreated activity
+     * continues the scan instead of starting it over. Equal to the list size once the scan has
+     * shown every entry.
+     */
+    private int scanPosition = 0;
+    /**
+     * True when this instance is being destroyed for a configuration change. The new instance
+     * takes over the flow, so this one must not open the next screen itself.
+     */
+    private boolean handedOff = false;
 
     @Override
     public void onClick(View v) {
@@ -80,13 +94,15 @@
     }
 
     /**
-     * intervalRange emits 0 to size-1, the first value at once and then one every 500 ms. Timing
-     * runs on the io scheduler and values are delivered on the main thread, so the callback can
-     * touch views. Example: two boost apps, one recent app and the trailing good entry give four
-     * ticks, at 0, 500, 1000 and 1500 ms, followed by completion. An empty list emits nothing and
-     * completes at once.
-     */
-    private void startProcessing() {
+     * intervalRange emits startIndex to size-1, the first value at once and then one every 500 ms.
+     * Timing runs on the io scheduler and values are delivered on the main thread, so the callback
+     * can touch views. Example: two boost apps, one recent app and the trailing good entry give
+     * four ticks from a start index of 0, at 0, 500, 1000 and 1500 ms, followed by completion; a
+     * start index of 2 gives two ticks, at 0 and 500 ms. An empty list, or a start index at the
+     * end of the list, emits nothing and completes at once. The start index is clamped to the
+     * list size, because the recent apps are read again on recreation and the list may be shorter.
+     */
+    private void startProcessing(int startIndex) {
         // Loops an alternating animation on the status text for up to 999 repeats while the scan
         // runs.
         ViewAnimatorHelper.of(processText)
@@ -94,16 +110,20 @@
                 .repeatMode(2)
                 .repeatCount(999)
                 .start();
+        final int start = Math.min(Math.max(startIndex, 0), appList.size());
+        scanPosition = start;
         scanDisposable = Observable
-                .intervalRange(0, appList.size(), 0, 500, TimeUnit.MILLISECONDS)
+                .intervalRange(start, appList.size() - start, 0, 500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long it) {
-                        // The counter runs from 0 to size-1, so it is always a valid index into
-                        // appList.
+                        // The counter runs from the start index to size-1, so it is always a valid
+                        // index into appList. scanPosition moves past the entry shown, so a
+                        // recreated activity continues with the next one.
                         int index = it.intValue();
+                        scanPosition = index + 1;
                         String appName = appList.get(index).getAppName();
                         String packageName = appList.get(index).getPackageName();
                         Drawable appIcon = BoostHelper.getAppIcon(Step2Activity.this, packageName);
@@ -157,10 +177,16 @@
                                             @Override
                                             public void run() {
                                                 // A destroyed activity skips the ad and goes
-                                                // straight to the next screen. A stopped one keeps
-                                                // this step pending, and onResume reruns it.
+                                                // straight to the next screen, unless it was
+                                                // destroyed for a configuration change: then the
+                                                // new instance finishes the flow. A stopped one
+                                                // keeps this step pending, and onResume reruns it.
                                                 if (isActivityDestroyed()) {
-                                                    openNextScreen();
+                                                    if (handedOff) {
+                                                        AppLogger.log("Activity recreated, the new instance continues the flow");
+                                                    } else {
+                                                        openNextScreen();
+                                                    }
                                                 } else if (stopped) {
                                                     AppLogger.log("Activity Stopped do nothing after animation stop");
                                                     pendingStep = this;
@@ -250,13 +276,47 @@
                 scanAnimView.setAnimation("game-booster.json");
                 scanAnimView.playAnimation();
                 // Stores the current time in milliseconds as the last boost time. The internet
-                // boost branch does not do this.
-                AppPrefs.getInstance(this).setLastBoostTime(System.currentTimeMillis());
+                // boost branch does not do this. A recreated activity continues the boost that
+                // already stored its time, so it leaves the value alone.
+                if (savedInstanceState == null) {
+                    AppPrefs.getInstance(this).setLastBoostTime(System.currentTimeMillis());
+                }
             }
         }
-        // Runs for any title. When the title matches neither boost, the list stays empty and the
-        // scan goes straight to completion.
-        startProcessing();
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            // A recreated activity continues where the previous instance stopped instead of
+            // scanning the whole list again.
+            startIndex = savedInstanceState.getInt(STATE_SCAN_POSITION, 0);
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+            completedScreenShown = savedInstanceState.getBoolean(STATE_COMPLETED_SCREEN_SHOWN, false);
+        }
+        if (interstitialShown || completedScreenShown) {
+            // The previous instance already requested the ad, so only the finished state is shown
+            // and no second ad or next screen is started from here.
+            scanAnimView.setVisibility(View.GONE);
+            appIconView.setVisibility(View.GONE);
+            completeAnimView.setVisibility(View.VISIBLE);
+            processText.setText(getString(R.string.completed));
+            completeAnimView.setAnimation("boost-complete.json");
+            completeAnimView.setProgress(1f);
+        } else {
+            // Runs for any title. When the title matches neither boost, the list stays empty and
+            // the scan goes straight to completion. A start index at the end of the list does the
+            // same, which replays the completion animation and the ad step.
+            startProcessing(startIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_POSITION, scanPosition);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+        outState.putBoolean(STATE_COMPLETED_SCREEN_SHOWN, completedScreenShown);
+        // During a configuration change the new instance takes over the flow, so the
+        // destroyed-activity shortcut of this one must not open the next screen as well.
+        handedOff = isChangingConfigurations();
     }
 
     @Override
